When one extension's setup throws during a validation run, the extensions after it are never set up, yet every one of them still gets a teardown call. Each extension therefore has to cope with cleaning up something it never prepared. Teardown also runs in the same order as setup, so an extension that builds on an earlier one loses that support before its own cleanup.

Teardown should reach only extensions whose setup was started, including the one that failed, and should go from the last one set up to the first. A failing teardown must still not stop the others.

wrapCheckValid runs the setups, then the supplied check, then the teardowns from a finally block. Both runSetup and runTeardown go through forEachPoint, which asks YigoServiceLoader.load for the extensions each time it is called. Nothing carries over from the setup pass to the teardown pass, so teardown cannot know how far setup got. It simply visits everything the loader returns, in the loader's order, and the class comment openly says that this includes extensions whose setup never ran.

Take three extensions A, B and C, returned in that order, where B's setup throws. Today setup is called on A and B, the error is logged and rethrown, C is skipped, and the check does not run. The finally block then calls teardown on A, B and C. C is asked to release state it never created. At best it does nothing; at worst it throws, which adds a misleading error to the log beside the real one, or it clears something an outer run still needs. With the new lines the same input gives teardown on B and then A, and C is left alone.

The second case is an ordinary successful run. Today the calls are setup A, B, C, the check, then teardown A, B, C. Afterwards they are setup A, B, C, the check, then teardown C, B, A. Every extension is still torn down once, so only the order differs. Setups run one after another, so a later one can rely on what an earlier one put in the context or the document, and unwinding from the end is the only order that respects that.

The core of the solution is a record of started extensions that lives for one call of wrapCheckValid. I create a Deque there, let runSetup push onto it, and hand it to runTeardown. An ArrayDeque used through push iterates from the most recent entry to the oldest, so the reverse order needs no extra code. Because the deque is a local variable, nested or concurrent validation runs cannot mix up their records, which a static field would invite.

The push has to come before the setup call, not after it. If it came after, B in the example would be missing from the record, and a setup that acquires one thing and fails on the next would leak the first. B gets its teardown today, and I want to keep that. An extension's teardown therefore still has to tolerate its own half-finished setup, but no longer a setup that never began.

One alternative is to leave the loader loop in teardown and skip any extension not in the record. That depends on the loader handing back the same instances on every call, which I would have to check. Walking the record itself avoids the question: teardown reaches exactly the objects that were set up. It also means the finally block no longer calls the loader, so a loader failure at that point cannot replace the exception that is already on its way out.

Since teardown no longer iterates over the loader's result, the error handling inside the loop has to be usable from two loops. I move the try and catch into invokePoint, which handles a single extension, with the same log text and the same meaning of onerrorThrow. forEachPoint becomes a plain loop over the loader on top of it. Its two remaining users, setup and getDynamicCheckRule, both want to stop at the first error, so its boolean parameter would always be true and I drop it. That touches the argument list in getDynamicCheckRule but not its behaviour: it still visits every extension, merges the answers and throws on the first failure.

Teardown keeps passing false, so a failure there is logged and the loop goes on to the next recorded extension, and the setup or check exception still reaches the caller. If the very first setup fails, only that extension is torn down. With no extensions the deque stays empty and the check result is returned as it is now. The public signatures do not change, so callers compile as before. The class comment has to change, because its sentence about extensions whose setup never ran becomes false.

A test should register three extensions that write their calls to a shared list. It should pin down the full sequence for a successful run, for a throwing second setup, and for a throwing check, where all three are torn down in reverse. A further case should let C's teardown throw and confirm that B and A are still reached and that the check's own result or exception comes through. One thing remains to be checked in the existing extensions: whether any of them relies on the forward teardown order or on being torn down without a setup. That is probably not so, but it is the one place where this could surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Runs each ICheckValidExtensionPoint that YigoServiceLoader.load returns around a validation run.
- * wrapCheckValid calls every setup, then the supplied check, then every teardown from a finally
- * block. Teardown therefore runs even when a setup or the check throws, including for extensions
- * whose setup never ran. While the check runs, getDynamicCheckRule asks every extension for a rule
+ * wrapCheckValid calls every setup, then the supplied check, then the teardowns from a finally
+ * block. Teardown therefore runs even when a setup or the check throws. It covers the extensions
+ * whose setup was started, including one whose setup failed, and goes from the last to the first.
+ * While the check runs, getDynamicCheckRule asks every extension for a rule
  * for one field and bookmark and merges the answers into one result.
  */
 package com.vellelia.yes.mid.cmd.richdocument.checkvalid;
@@ -17,47 +18,65 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CheckValidExtensionPointManager {
 	
 	private static final Logger log = LoggerFactory.getLogger(CheckValidExtensionPointManager.class);
 	
 	/**
 	 * Each failure is logged with the extension class and the stage text. When onerrorThrow is
-	 * true, the failure ends the loop and propagates, so setup and rule lookups stop at the first
-	 * error. When it is false, as for teardown, the remaining extensions still run.
+	 * true, the failure propagates and ends the caller's loop, so setup and rule lookups stop at
+	 * the first error. When it is false, as for teardown, the remaining extensions still run.
 	 */
+	private static void invokePoint(ICheckValidExtensionPoint checkValidExtension, 
+			ThrowableConsumer<ICheckValidExtensionPoint> consumer, 
+			boolean onerrorThrow, String invokeStage) throws Throwable {
+		try {
+			consumer.accept(checkValidExtension);
+		} catch (Throwable e) {
+			log.error(checkValidExtension.getClass() + " 执行 [" + invokeStage + "] 错误: " + e.getMessage(), e);
+			if (onerrorThrow) {
+				throw e;
+			}
+		}
+	}
+	
 	private static void forEachPoint(ThrowableConsumer<ICheckValidExtensionPoint> consumer, 
-			boolean onerrorThrow, String invokeStage) throws Throwable {
+			String invokeStage) throws Throwable {
 		for (ICheckValidExtensionPoint checkValidExtension : YigoServiceLoader.load(ICheckValidExtensionPoint.class)) {
-			try {
-				consumer.accept(checkValidExtension);
-			} catch (Throwable e) {
-				log.error(checkValidExtension.getClass() + " 执行 [" + invokeStage + "] 错误: " + e.getMessage(), e);
-				if (onerrorThrow) {
-					throw e;
-				}
-			}
+			invokePoint(checkValidExtension, consumer, true, invokeStage);
 		}
 	}
 	
 	public static <T> T wrapCheckValid(RichDocumentContext _context, RichDocument _document, ThrowableSupplier<T> checkValid
 			) throws Throwable {
+		Deque<ICheckValidExtensionPoint> started = new ArrayDeque<>();
 		try {
-			runSetup(_context, _document);
+			runSetup(_context, _document, started);
 			return checkValid.get();
 		} finally {
-			runTeardown(_context, _document);
+			runTeardown(_context, _document, started);
 		}
 	}
 	
-	private static void runSetup(RichDocumentContext _context, RichDocument _document) throws Throwable {
-		forEachPoint((checkValidExtension) -> checkValidExtension.setup(_context, _document),
-				true, "CheckValidExtension/setup");
+	private static void runSetup(RichDocumentContext _context, RichDocument _document, 
+			Deque<ICheckValidExtensionPoint> started) throws Throwable {
+		forEachPoint((checkValidExtension) -> {
+			// Recorded before the call, so that a setup failing halfway is torn down too.
+			started.push(checkValidExtension);
+			checkValidExtension.setup(_context, _document);
+		}, "CheckValidExtension/setup");
 	}
 	
-	private static void runTeardown(RichDocumentContext _context, RichDocument _document) throws Throwable {
-		forEachPoint((checkValidExtension) -> checkValidExtension.teardown(_context, _document),
-				false, "CheckValidExtension/teardown");
+	private static void runTeardown(RichDocumentContext _context, RichDocument _document, 
+			Deque<ICheckValidExtensionPoint> started) throws Throwable {
+		// push adds at the head, so this goes from the last started extension to the first.
+		for (ICheckValidExtensionPoint checkValidExtension : started) {
+			invokePoint(checkValidExtension, (point) -> point.teardown(_context, _document),
+					false, "CheckValidExtension/teardown");
+		}
 	}
 	
 	public static DynamicFieldCheckRule getDynamicCheckRule(RichDocumentContext _context, IDLookup idLookup, String fieldKey, 
@@ -67,7 +86,7 @@
 		// nothing, so with no extensions the rule stays not required.
 		forEachPoint((checkValidExtension) -> checkRule.merge(
 				checkValidExtension.getDynamicCheckRule(_context, idLookup, fieldKey, bookmark)),
-				true, "CheckValidExtension/getDynamicCheckRule, fieldKey=" + fieldKey + ", bookmark=" + bookmark);
+				"CheckValidExtension/getDynamicCheckRule, fieldKey=" + fieldKey + ", bookmark=" + bookmark);
 		return checkRule;
 	}
 
